The sign-in tests leave gaps. The last sign-out check looks in the profiles file for the refresh token from the original sign-in, but two renewals have already replaced it, so a sign-out that leaves the current token on disk would still pass. Nothing covers a user who leaves the login screen before approving the code. A failed sign-in test can also leave its login polling into the next test. Cover the abandoned login, check the token actually in use, separate renewal from rotation, and let no login outlive its test.

The weakest point is the very last assertion of tokenRenewalAndSignOut. It reads the profiles file after sign-out and requires that profile.refreshToken is not in it. That value comes from signIn at the top of the test. By then the rotation property is on and two forced renewals have run, and the test itself asserts that each of them changed the refresh token. The assertion therefore looks for a token that was replaced twice before sign-out began.

Concrete values make this plain. Say sign-in yields a refresh token ending in "a", the first forced renewal one ending in "b" and the second one ending in "c". Suppose sign-out clears the memory but leaves the file alone, with "c" in it. Under the present lines the file is searched for "a", nothing is found, and the test passes although a usable credential is still on disk. If I also search for the token in use just before sign-out, the search is for "c", it is found, and the test fails as it should.

An absence check is only worth something if the value was there to begin with. So before signing out I also require that the file contains the current token. That pins a second behaviour the present lines skip: they look at the rotated token only through Profiles.active, never on disk. If a renewal updated the memory but not the file, the app would probably come back after a restart with a token the service has already revoked. Profiles most likely writes the file as part of the renewal, so I expect this to hold, but that still has to be checked by running it.

I keep the old search for the original token beside the new one. It costs a line, and it still catches a sign-out that somehow writes the profile object it was handed back to the file. That is conceivable, because the action receives the profile as it was at sign-in and not the renewed one.

The second gap is the login that nobody finishes. signIn always approves the code and waits for the job to complete, so the only route through pollDeviceLogin that gets exercised this way is the successful one. A user who opens the screen, sees a code and goes back is ordinary. What matters then is that polling stops and that a late approval of the old code does not sign anyone in.

For that case I start the flow, wait until at least one token request has been logged, cancel it and wait for it to end. Only then do I record the count and approve the code. The order matters: if I approved before the job had ended, a request still under way could fetch the token legitimately and the test would blame the wrong thing. With a count of 5 after cancelling, a flow that keeps going would raise it to 6 at its next poll; a flow that has really ended leaves it at 5.

The length of the wait follows from the comment beside the poll interval property, which says that the flow polls every 3 s with this setting. Watching for 4 seconds covers one full gap with some margin. I express it as a waitFor that must come back false, instead of a plain sleep, so a stray poll fails the test as soon as it is seen. waitFor is already used for its Boolean result here, and I take it to return false when its time runs out. After that window I require that neither an active profile nor an access token exists, then sign in normally and expect exactly one profile.

The third problem is in signIn itself. It launches into a fresh CoroutineScope on Dispatchers.Default and keeps the job in a local variable. If any assertion between the launch and the completion wait fails, nothing cancels that job. It carries on polling while signedOut resets the shared Profiles state, and could in principle disturb the next test. One failure may then look like two, and the second one points at innocent code.

The remedy is to remember the running job in the test instance and cancel it at the start of signedOut, before the state is reset. Doing it after the reset would leave a window in which the flow could still store a profile. Since signedOut also runs before each test, the absence of a job has to be harmless, and it is: there is simply nothing to stop. In the teardown I do not assert on the outcome, because an assertion there would skip the remaining cleanup; in the abandoned login case I do.

I considered joining the job inside runBlocking instead of polling isCompleted. The tests run under Robolectric, where the test thread usually doubles as the main thread, and blocking it while the flow waits for something on that thread could hang. signIn already waits for completion through Standin.waitFor, so using the same means for the cancelled job is the safer choice and has a time limit.

Starting the flow is now needed in two places, so the launch, the wait for a shown code and the check that the service knows this code belong in one helper. signIn still takes its count of token requests before the launch, because its condition is relative to that number and a later reading could miss the first poll. The error state stays with the caller, so signIn can still require that it is null at the end.

Finally, I split the long test where rotation begins. The first half covers the rejected token and the one with 30 seconds left; the second signs in afresh, turns rotation on, renews twice and signs out. Each can then fail on its own. The comparison of access tokens in the second half needs its own earlier value, so the first forced renewal now supplies it. Every behaviour asserted today stays asserted, at the price of one extra sign-in.

@@ -1,5 +1,6 @@
 package de.galvanix.tv
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import de.galvanix.tv.account.AccountRepo
 import de.galvanix.tv.account.DeviceCode
@@ -12,6 +13,7 @@
 import de.galvanix.tv.ui.screens.pollDeviceLogin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -34,6 +36,7 @@
     /** The profile objects outlive each test's App; every test starts and ends signed out. */
     @Before @After
     fun signedOut() {
+        stopLogin()
         System.clearProperty("standin.pollInterval")
         System.clearProperty("standin.rotateRefresh")
         synchronized(Profiles.lock) { Profiles.data = ProfilesFile() }
@@ -49,14 +52,10 @@
      * and the account refresh that follows.
      */
     private fun signIn(pollsBeforeApproval: Int): Profile {
-        System.setProperty("standin.pollInterval", "1") // the flow then polls every 3 s
-        val shown = mutableStateOf<DeviceCode?>(null)
         val error = mutableStateOf<String?>(null)
         val polls = tokenPolls()
-        val job = CoroutineScope(Dispatchers.Default).launch { pollDeviceLogin(shown, error) }
-        assertTrue(Standin.waitFor { shown.value != null })
-        val code = shown.value!!
-        assertTrue(Standin.control("codes").contains(code.userCode))
+        val code = startLogin(error)
+        val job = login!!
         assertTrue(Standin.waitFor { tokenPolls() >= polls + pollsBeforeApproval })
         Standin.control("approve?user_code=${code.userCode}")
         assertTrue(Standin.waitFor(20_000) { job.isCompleted })
@@ -65,6 +64,27 @@
             Profiles.active.value?.name == "Stand-in Nutzer" && AccountRepo.subChannels.value.isNotEmpty()
         })
         return Profiles.active.value!!
+    }
+
+    /** The login flow last started; [signedOut] ends one that a failed test leaves running. */
+    private var login: Job? = null
+
+    /** Starts the login screen's flow and waits for the code that it shows. */
+    private fun startLogin(error: MutableState<String?>): DeviceCode {
+        System.setProperty("standin.pollInterval", "1") // the flow then polls every 3 s
+        val shown = mutableStateOf<DeviceCode?>(null)
+        login = CoroutineScope(Dispatchers.Default).launch { pollDeviceLogin(shown, error) }
+        assertTrue(Standin.waitFor { shown.value != null })
+        val code = shown.value!!
+        assertTrue(Standin.control("codes").contains(code.userCode))
+        return code
+    }
+
+    /** Cancels the login flow, if any; false if it is still running after the wait. */
+    private fun stopLogin(): Boolean {
+        val job = login ?: return true
+        job.cancel()
+        return Standin.waitFor { job.isCompleted }
     }
 
     @Test
@@ -85,9 +105,28 @@
     }
 
     @Test
-    fun tokenRenewalAndSignOut() {
+    fun abandonedSignIn() {
         Standin.useProxy()
+        val before = tokenPolls()
+        val code = startLogin(mutableStateOf(null))
+        assertTrue(Standin.waitFor { tokenPolls() > before })
+        assertTrue(stopLogin())
+
+        // Approved too late: nothing polls for this code any more.
+        val polls = tokenPolls()
+        Standin.control("approve?user_code=${code.userCode}")
+        assertFalse(Standin.waitFor(4_000) { tokenPolls() > polls })
+        assertNull(Profiles.active.value)
+        assertNull(Profiles.access)
+        // The next sign-in is not affected and gives the only profile.
         val profile = signIn(pollsBeforeApproval = 0)
+        assertEquals(listOf(profile), Profiles.profiles.value)
+    }
+
+    @Test
+    fun tokenRenewal() {
+        Standin.useProxy()
+        signIn(pollsBeforeApproval = 0)
         val first = Profiles.access!!.accessToken
         assertEquals(first, runBlocking { Profiles.accessToken() })
 
@@ -99,20 +138,31 @@
         // A token with less than a minute left is renewed before use.
         Profiles.access = Profiles.access!!.copy(expiresAt = System.currentTimeMillis() + 30_000)
         assertNotEquals(renewed, runBlocking { Profiles.accessToken() })
+    }
+
+    @Test
+    fun refreshTokenRotationAndSignOut() {
+        Standin.useProxy()
+        val profile = signIn(pollsBeforeApproval = 0)
         // The service hands out a new refresh token at each renewal and revokes the one used: the
         // next renewal sends the new one.
         System.setProperty("standin.rotateRefresh", "true")
-        runBlocking { Profiles.accessToken(force = true) }
+        val renewed = runBlocking { Profiles.accessToken(force = true) }
         val rotated = Profiles.active.value!!.refreshToken
         assertNotEquals(profile.refreshToken, rotated)
         assertNotEquals(renewed, runBlocking { Profiles.accessToken(force = true) })
-        assertNotEquals(rotated, Profiles.active.value!!.refreshToken)
+        val current = Profiles.active.value!!.refreshToken
+        assertNotEquals(rotated, current)
+        // The file has to hold the token in use; the earlier ones are revoked.
+        assertTrue(profilesFile.readText().contains(current))
 
         // "Ja, abmelden" in the sign-out dialog.
         MutableStateAction(mutableStateOf<Any?>(profile), 15).invoke()
         assertNull(Profiles.active.value)
         assertNull(Profiles.access)
         assertNull(runBlocking { Profiles.accessToken() })
-        assertFalse(profilesFile.readText().contains(profile.refreshToken))
+        val saved = profilesFile.readText()
+        assertFalse(saved.contains(profile.refreshToken))
+        assertFalse(saved.contains(current))
     }
 }
